DecryptingInputStream returns 0 from a read with a non-empty buffer whenever the cipher is still holding input back, and again after the trailing MAC, so ordinary callers can stall or stop early. Unfinished reads also leave ciphertext in the caller's buffer, and tiny reads push tiny pieces through the Mac and Cipher. A read should return at least one plaintext byte, -1 or an exception; only a zero-length request gives 0, without touching the stream. Reading ahead within the ciphertext and returning less than a large buffer holds are acceptable. available() should report the decrypted bytes on hand.

The array read asks readBuffered for leftovers first. If that gives nothing, it goes to readDecrypted while the tracker says DATA_REMAINING, or to readMacTail when it says MAC_REMAINING, and returns whatever that single step produces. Both steps can legitimately produce nothing. Cipher.update returns null when it has no complete block to give, and readMacTail always returns 0 after parking the final output in pending.

That 0 reaches the caller. The InputStream contract allows 0 only for a request of length 0; otherwise read is meant to block until it has at least one byte, reach the end, or throw. The class itself knows the problem, since the single-byte read wraps the array read in a do-while that repeats on 0. Anyone using the array form has to write the same loop, and code that treats 0 as "nothing more" loses data.

Take a five-byte message, stored as 16 ciphertext bytes and the 10-byte tag, read into a 1024-byte buffer. I assume a padded block cipher that holds the last block back, which the handling of BadPaddingException suggests. Today the first read takes 16 bytes and returns 0, the second handles the tag and returns 0, the third returns 5 and the fourth returns -1. What I want is 5, then -1.

A second symptom has the same root. readDecrypted uses the caller's array as its working space: ciphertext lands there first, and plaintext is copied over it afterwards. When the cipher returns less than was read, the rest of the region keeps ciphertext beyond the returned count. With a 10-byte buffer and 48 ciphertext bytes, the first call can return 0 and still have overwritten all ten positions.

The third symptom is the cost of small requests. The amount of ciphertext taken is the smaller of segmentReader.bytesRead() and limit, so the caller's limit sets the size of each trip through the Mac and the Cipher. The single-byte read allocates a one-byte array and asks for one ciphertext byte at a time, so 48 bytes of ciphertext mean 48 calls to each. Anything that parses byte by byte pays that all the way through.

The smallest repair would be to move the do-while into the array read. That cures the zero returns, but ciphertext still passes through the caller's array and one-byte requests still drive one-byte cipher calls. Giving the stream its own ciphertext buffer settles all three symptoms, because what is fetched no longer depends on what is asked for.

So I split the work in two. One side makes sure there is plaintext on hand: fillPlaintext loops while the held plaintext is drained, calling decryptChunk or readMacTail according to segmentReader.stats(), and returns false when neither kind of data is due. The other side only copies out. The array read becomes a fill followed by readBuffered, and the single-byte read becomes a fill followed by taking one byte with the same 0xFF mask.

For the plaintext I keep the array that Cipher hands back, together with a position, in place of a ByteArrayInputStream. Neither Cipher.update nor doFinal needs another copy that way, and the overflow case in readDecrypted disappears: there is no split into a returned part and a parked part, because every chunk is held and drained the same way. The array is replaced only when the position has reached its length, so no unread byte is dropped.

With the same 48 ciphertext bytes and 10-byte buffer, the present code returns 0 on the first call, then 10 with 6 parked, then 6, then 0 again. In the new code, if the source delivers all 48 at once, the first call takes the smaller of 48 and 8192, gets 32 bytes of plaintext under the same hold-back assumption, and the calls return 10, 10, 10 and 2. The next call deals with the tag and returns the start of the final block, or -1 if that block is empty.

The fetch size is 8192 bytes, an ordinary stream buffer size, at the cost of one such array per stream. Reading ahead stays inside the ciphertext, because segmentReader.bytesRead() still caps each fetch, so the tag is never pulled in as data. It does mean the source can be further along than the plaintext handed out. A caller with a buffer larger than 8192 gets more and shorter reads, which the contract allows and which a slow source can already cause.

Errors should surface at the same points. The end of the source during ciphertext still raises the message at strings[4], and readMacTail keeps its own exceptions. Since a fill happens only once the held plaintext is drained, everything decrypted earlier is returned before a later failure is thrown. The tag is likewise not looked at until the reader has consumed all the plaintext before it, so a caller that stops early still does not trigger that step.

Zero-length requests need a line of their own. Today such a request can fall through to readMacTail and consume the tag, and at the end of the stream it returns -1. Returning 0 at once is what the contract describes. A negative limit is not special-cased: when plaintext is on hand, System.arraycopy rejects the negative length with an IndexOutOfBoundsException before the position moves.

Once the stream holds plaintext of its own, the inherited available(), which always says 0, undersells it. A wrapper such as BufferedInputStream uses that number to decide whether another read can go ahead without blocking. Reporting the held length minus the position is exact for what is on hand and never touches the source, so no IOException can come from it. It can still be 0 before the end, which is permitted. The comments that speak of pending and of returning 0 have to change along with this.

Tests should encrypt messages of lengths around a block boundary, including an empty one, and read them with buffers of 1, 10, 16 and more than 8192 bytes, checking that no read with a non-zero length returns 0 and that the bytes match. A source that delivers one byte at a time should give the same result. I would also check that positions past the returned count are untouched, that a zero-length read changes nothing, that available() falls as bytes are read, and that a truncated stream and a wrong tag still throw after the earlier plaintext has come out.

@@ -1,10 +1,11 @@
 /*
  * Decrypts and authenticates a stream whose bytes come through a CountingInputStream2, whose
  * MacStreamTracker reports whether ciphertext or the trailing MAC is still due. While ciphertext
- * remains, each read feeds it to both the Mac and the Cipher and returns the plaintext. Once only
- * the MAC remains, the 10-byte tail is compared with the truncated Mac result, the Cipher is
- * finished, and its final output is served from a pending buffer. Plaintext larger than the
- * caller's buffer is parked in that same buffer and returned first on the next read.
+ * remains, it is taken in chunks that do not depend on the caller's request; each chunk is fed to
+ * both the Mac and the Cipher, and its plaintext is kept until reads have returned all of it. Once
+ * only the MAC remains, the 10-byte tail is compared with the truncated Mac result, the Cipher is
+ * finished, and its final output is kept and returned in the same way. A read therefore returns 0
+ * only when it is asked for 0 bytes.
  */
 package com.dalmelin;
 
@@ -13,7 +14,6 @@
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -33,11 +33,19 @@
     private final Cipher cipher;
     private final Mac mac;
     /**
-     * Holds plaintext that has been produced but not yet returned. read drains it before touching
-     * segmentReader, and it is replaced, not appended to, when new overflow or the final block
-     * arrives.
-     */
-    private InputStream pending = null;
+     * Receives each chunk of ciphertext before it is decrypted, so that the caller's buffer only
+     * ever sees plaintext. Its length is the most that is taken from segmentReader at once.
+     */
+    private final byte[] ciphertext = new byte[8192];
+    /**
+     * Holds the plaintext of the latest chunk or of the final block. It is replaced, not appended
+     * to, and only once every byte in it has been returned.
+     */
+    private byte[] plaintext = new byte[0];
+    /**
+     * Index in plaintext of the next byte to return; equals plaintext.length once it is drained.
+     */
+    private int plaintextPosition = 0;
 
     static {
         // Builds a five-entry message table. Each pass XORs the characters with a key that repeats
@@ -125,11 +133,11 @@
     /**
      * Used once only MAC bytes remain. It reads the 10-byte tag and compares it through
      * MessageDigest.isEqual with the first 10 bytes of the Mac over all ciphertext. Only on a
-     * match does it finish the cipher, whose final output becomes pending. It returns 0 so the
-     * caller reads again to collect that output. A tag mismatch, bad padding or a bad block size
-     * each raise an IOException.
-     */
-    private int readMacTail()
+     * match does it finish the cipher, whose final output becomes the plaintext on hand; that
+     * output can be empty. A tag mismatch, bad padding or a bad block size each raise an
+     * IOException.
+     */
+    private void readMacTail()
             throws IOException {
         byte[] tmp = new byte[10];
         readFully(segmentReader, tmp, 0, tmp.length);
@@ -137,8 +145,8 @@
         byte[] decrypted;
         try {
             decrypted = cipher.doFinal();
-            this.pending = new ByteArrayInputStream(decrypted);
-            return 0;
+            this.plaintext = decrypted;
+            this.plaintextPosition = 0;
         } catch (IllegalBlockSizeException e) {
             Log.logWarningException(e);
             throw new IOException(strings[2]);
@@ -149,14 +157,13 @@
     }
 
     /**
-     * Returns up to limit bytes from pending, or -1 when nothing is pending or the pending buffer
-     * is exhausted.
-     */
-    private int readBuffered(byte[] bytes, int start, int limit)
-            throws IOException {
-        int read;
-        if (this.pending != null) read = this.pending.read(bytes, start, limit);
-        else read = -1;
+     * Copies up to limit bytes of the plaintext on hand into bytes and returns how many were
+     * copied.
+     */
+    private int readBuffered(byte[] bytes, int start, int limit) {
+        int read = Math.min(limit, plaintext.length - plaintextPosition);
+        System.arraycopy(plaintext, plaintextPosition, bytes, start, read);
+        plaintextPosition += read;
         return read;
     }
 
@@ -176,33 +183,37 @@
     }
 
     /**
-     * Reads at most min(limit, segmentReader.bytesRead()) ciphertext bytes into the caller's
-     * buffer. It updates the Mac with that ciphertext, so the tag covers the encrypted bytes, and
-     * then overwrites the same region with the plaintext.
-     */
-    private int readDecrypted(byte[] bytes, int start, int limit)
-            throws IOException {
-        int result = 0;
-        int read = segmentReader.read(bytes, start, (int) Math.min(segmentReader.bytesRead(), limit));
+     * Takes the next chunk of ciphertext, at most min(ciphertext.length,
+     * segmentReader.bytesRead()) bytes. It updates the Mac with that ciphertext, so the tag covers
+     * the encrypted bytes, and keeps the decrypted chunk as the plaintext on hand. The previous
+     * plaintext must be drained before this is called.
+     */
+    private void decryptChunk()
+            throws IOException {
+        int read = segmentReader.read(ciphertext, 0, (int) Math.min(segmentReader.bytesRead(), ciphertext.length));
         if (read == -1) throw new IOException(strings[4]);
-        mac.update(bytes, start, read);
-        byte[] transformed = cipher.update(bytes, start, read);
-        // Cipher.update can return more bytes than this call read when earlier input was held
-        // back; for example, limit 10 with 16 bytes of output returns 10 now and parks 6 in
-        // pending.
-        if (transformed != null && transformed.length > limit) {
-            byte[][] partitioned = org.whispersystems.libsignal.util.ByteUtil.split(transformed, limit, transformed.length - limit);
-            System.arraycopy(partitioned[0], 0, bytes, start, partitioned[0].length);
-            this.pending = new ByteArrayInputStream(partitioned[1]);
-            return partitioned[0].length;
-        }
-        if (transformed != null) {
-            System.arraycopy(transformed, 0, bytes, start, transformed.length);
-            return transformed.length;
-        }
-        // Cipher.update returns null when the input is too short to complete a block, so 0 is
-        // returned and nothing is copied.
-        return result;
+        mac.update(ciphertext, 0, read);
+        byte[] decrypted = cipher.update(ciphertext, 0, read);
+        // Cipher.update returns null when the input is too short to complete a block; the cipher
+        // keeps that input, and the plaintext on hand stays drained.
+        if (decrypted != null) {
+            this.plaintext = decrypted;
+            this.plaintextPosition = 0;
+        }
+    }
+
+    /**
+     * Makes sure that at least one byte of plaintext is on hand, going on through chunks and the
+     * MAC tail for as long as they produce nothing. Returns false at the end of the stream.
+     */
+    private boolean fillPlaintext()
+            throws IOException {
+        while (plaintextPosition == plaintext.length) {
+            if (segmentReader.stats() == StreamStats.DATA_REMAINING) decryptChunk();
+            else if (segmentReader.stats() == StreamStats.MAC_REMAINING) readMacTail();
+            else return false;
+        }
+        return true;
     }
 
     @Override
@@ -214,29 +225,29 @@
     @Override
     public int read(@NonNull byte[] bytes, int start, int limit)
             throws IOException {
-        int n = readBuffered(bytes, start, limit);
-        // An n of 0 or -1 (an empty or missing pending buffer) falls through to the underlying
-        // stream.
-        if (n > 0) return n;
-        if (segmentReader.stats() == StreamStats.DATA_REMAINING) return readDecrypted(bytes, start, limit);
-        if (segmentReader.stats() == StreamStats.MAC_REMAINING) return readMacTail();
-        return -1;
-    }
-
-    /**
-     * Repeats the array read while it returns 0, since readDecrypted and readMacTail can produce
-     * no bytes, and masks the byte to 0..255 so 0xFF isn't mistaken for -1.
+        if (limit == 0) return 0;
+        if (!fillPlaintext()) return -1;
+        return readBuffered(bytes, start, limit);
+    }
+
+    /**
+     * Takes one byte of the plaintext on hand and masks it to 0..255 so 0xFF isn't mistaken for
+     * -1.
      */
     @Override
     public int read()
             throws IOException {
-        byte[] buffer = new byte[1];
-        int ret;
-        do {
-            ret = read(buffer, 0, buffer.length);
-            if (ret == -1) return -1;
-        } while (ret == 0);
-        return buffer[0] & 0xFF;
+        if (!fillPlaintext()) return -1;
+        return plaintext[plaintextPosition++] & 0xFF;
+    }
+
+    /**
+     * Counts only plaintext that is already decrypted, so it can be 0 before the end of the
+     * stream.
+     */
+    @Override
+    public int available() {
+        return plaintext.length - plaintextPosition;
     }
 
     @Override
